Starting or updating a live chat means filling one long row of positional arguments: startChat takes 23 values before its continuation, and 15 of them are nullable Strings. updateChat takes the same kinds of values in a different order, with email before name. A caller who mixes up two slots still compiles and silently sends the wrong data to the chat backend. Callers need a way to give these values by name, with startChat's required audience still required. Existing positional calls and every current implementation must keep working unchanged.

The interface declares startChat with a token, a required audienceId, a source, a boolean and an Object, then eighteen further values that are mostly nullable Strings, two Integers, a team list, a location and a second Object. The comment above it already admits the danger: the arguments are positional and sixteen are String, so a swap compiles without complaint. updateChat has the same shape on a smaller scale. It takes a nullable chatData and then a run of Strings and Objects, and its comment points out that email comes before name, the reverse of startChat. Nothing in the types stops a caller from moving a value into a neighbouring slot. Because almost everything is nullable, even leaving out a value by shifting the rest compiles as long as the count matches.

The cause is that these two calls carry a form's worth of data through the argument list. A name and an email are both String, and so are a timezone and a reference. Only the parameter position tells them apart, and a call site does not show the position. A reviewer reading a startChat call with twenty-odd arguments cannot tell whether the eleventh one is the originator or the message without counting.

I want callers to be able to hand over those values by name. The plainest way is a small holder class per call, nested in the interface, with one public field per parameter. Next to each positional method goes a second overload that takes the holder and the continuation and forwards every field to its matching slot. That overload can be a default method, so the implementing class needs nothing new. ChatRepository, the Kotlin class that implements these methods, keeps overriding only the positional versions it overrides today. The view model that hands out the repository as a LiveChatService keeps compiling as well.

The code suggests other routes. I could reorder updateChat so that it matches startChat, but that breaks every existing caller and the overriding class, and the task asks for neither. I could give each call a full builder. With so many fields that doubles the size of the interface for no gain over assignable fields, and the rest of the file is bare declarations, not fluent APIs. A new abstract method taking the holder would force the repository to implement it too, which is pointless when the mapping is pure field copying. A default method keeps that mapping in one place, right next to the signature it has to match, so anyone checking the slot order reads both together.

startChat's audienceId is the one non-null String in that call. It should stay required, so I make it a final field set by the holder's only constructor. A holder cannot then exist without an audience. Every other field starts as null, and reusePreviousChat starts as false, which is what a Java boolean field defaults to. The updateChat holder needs no constructor, because updateChat accepts null in every position, chatData included. I keep the holder fields nullable with the same annotations the parameters carry. I group the declarations by type so the two classes stay short. The groups use the parameter names exactly, so name, email, source2 and extra2 mean the same thing in both places.

The new overloads forward the continuation they receive and return whatever the positional call returns, so the suspension contract described at the top of the file still holds. The Object they return is either the Boolean result or the suspension marker, and a suspended call resumes through the same continuation. The overloads take two arguments while the positional ones take 24 and 14, so no call can resolve to the wrong one. A call like updateChat(null, continuation) still resolves only to the two-argument form, because no positional overload has that arity. Java callers get the overloads directly. Whether Kotlin callers can use them as suspend functions, or need to bridge to the continuation themselves, still has to be checked.

Take an example. A caller who copies updateChat's order into startChat and writes "guest-mail" and then "Guest" in the sixth and seventh positions gets name = "guest-mail" and email = "Guest" today. There is no warning. With the holder, the caller sets request.name = "Guest" and request.email = "guest-mail", and the default method passes request.name into startChat's name slot and request.email into its email slot. The result is the same no matter which order the caller writes the assignments in.

Other comments need updating too. The header says no method has a body, which stops being true once the interface gains two default methods. I reword it so the abstract methods are the ones without bodies, and so it says the request overloads only copy named fields into the positional calls. The startChat and updateChat comments should point at the named form as the safer option. Their observations about parameter order stay, because the positional methods are unchanged. fetchForm, submitProfile and sendMessage keep their present shape. Their argument lists are short enough that the order warnings already in the file are enough for now.

A test should pin the mapping, since that mapping is the whole point of the change. It needs a stub LiveChatService that records the arguments of the positional startChat. The test fills a StartChatRequest with a distinct value in every field, calls the named overload, and asserts that each recorded argument is identical to the matching field. That covers width and height, teams and location, and both extra objects. The test also checks that the return value and the continuation pass through untouched. It should then repeat the same check for updateChat. Without this test, a later reordering of the positional signature would silently break the named form.

Finally, I check compatibility. No existing method is renamed or retyped. The positional signatures are untouched, so every positional call and every override resolves exactly as before. The only things callers can newly see are two nested classes and two extra overloads.

@@ -3,9 +3,11 @@
  * a Continuation as its last parameter and returns Object, which is either the result or Kotlin's
  * suspension marker; when the call suspends, the result comes later through the continuation. The
  * continuation's type argument is the real result, such as ILiveChatForm for fetchForm or Boolean
- * for the chat, profile and message calls. No method has a body, so all behavior and any state
- * shared between calls belong to the implementing class. loadChat takes no input but its
- * continuation, so its result can only come from that state.
+ * for the chat, profile and message calls. The abstract methods have no body, so all behavior and
+ * any state shared between calls belong to the implementing class; the request overloads of
+ * startChat and updateChat only copy named fields into the positional calls and pass the
+ * continuation through. loadChat takes no input but its continuation, so its result can only
+ * come from that state.
  */
 package chat.data;
 
@@ -31,7 +33,8 @@
     Object fetchForm(@Nullable String audienceId, @Nullable String token, @NotNull Continuation<? super ILiveChatForm> continuation);
 
     /**
-     * Arguments are positional and sixteen are String, so a swap compiles silently. Unlike
+     * Arguments are positional and sixteen are String, so a swap compiles silently; the overload
+     * taking a StartChatRequest names every value instead. Unlike
      * fetchForm, which takes audienceId before token, this takes token first and requires a
      * non-null audienceId. Name comes before email here, the reverse of updateChat.
      */
@@ -43,18 +46,43 @@
                      @Nullable String country, @Nullable String region, @Nullable List<ILiveChatTeam> teams,
                      @Nullable ILocation location, @Nullable Object extra2, @NotNull Continuation<? super Boolean> continuation);
 
+    /**
+     * Same call as the positional startChat, with every argument taken from the field of the same
+     * name, so no value can land in another slot. Returns what the positional call returns.
+     */
+    @Nullable
+    default Object startChat(@NotNull StartChatRequest request, @NotNull Continuation<? super Boolean> continuation) {
+        return startChat(request.token, request.audienceId, request.source, request.reusePreviousChat, request.extra,
+                request.name, request.email, request.phone, request.company, request.url,
+                request.originator, request.message, request.language,
+                request.width, request.height, request.timezone, request.reference, request.source2,
+                request.country, request.region, request.teams,
+                request.location, request.extra2, continuation);
+    }
+
     @Nullable
     Object closeChat(@NotNull ILiveChatData chatData, @NotNull Continuation<? super Boolean> continuation);
 
     /**
      * Accepts a null chatData, whereas closeChat, fetchFeedbackQuestion and submitFeedback require
      * one. Its ten String parameters start with email before name, an order that differs from
-     * startChat.
+     * startChat. The overload taking an UpdateChatRequest names every value instead.
      */
     @Nullable
     Object updateChat(@Nullable ILiveChatData chatData, @Nullable String email, @Nullable String name, @Nullable String phone, @Nullable String company,
                       @Nullable String message, @Nullable String url, @Nullable Object extra, @Nullable String originator, @Nullable Object extra2,
                       @Nullable String language, @Nullable String timezone, @Nullable String reference, @NotNull Continuation<? super Boolean> continuation);
+
+    /**
+     * Same call as the positional updateChat, with every argument taken from the field of the same
+     * name. Returns what the positional call returns.
+     */
+    @Nullable
+    default Object updateChat(@NotNull UpdateChatRequest request, @NotNull Continuation<? super Boolean> continuation) {
+        return updateChat(request.chatData, request.email, request.name, request.phone, request.company,
+                request.message, request.url, request.extra, request.originator, request.extra2,
+                request.language, request.timezone, request.reference, continuation);
+    }
 
     @Nullable
     Object submitProfile(@Nullable String token, @Nullable String audienceId, @Nullable String firstName, @Nullable String lastName,
@@ -87,4 +115,35 @@
 
     @Nullable
     Object submitFeedback(@NotNull ILiveChatData chatData, @Nullable ILiveChatFeedbackAdditionalQuestion feedback, @NotNull Continuation<? super ILiveChatDataContainer> continuation);
+
+    /**
+     * Named holder for the startChat arguments. audienceId is fixed at construction because
+     * startChat requires it; every other field starts as null, or false for reusePreviousChat.
+     */
+    final class StartChatRequest {
+        @NotNull public final String audienceId;
+        @Nullable public String token, source;
+        public boolean reusePreviousChat;
+        @Nullable public Object extra, extra2;
+        @Nullable public String name, email, phone, company, url, originator, message, language;
+        @Nullable public Integer width, height;
+        @Nullable public String timezone, reference, source2, country, region;
+        @Nullable public List<ILiveChatTeam> teams;
+        @Nullable public ILocation location;
+
+        public StartChatRequest(@NotNull String audienceId) {
+            this.audienceId = audienceId;
+        }
+    }
+
+    /**
+     * Named holder for the updateChat arguments. Every field starts as null, which updateChat
+     * accepts in each position.
+     */
+    final class UpdateChatRequest {
+        @Nullable public ILiveChatData chatData;
+        @Nullable public String email, name, phone, company, message, url, originator;
+        @Nullable public Object extra, extra2;
+        @Nullable public String language, timezone, reference;
+    }
 }
